The seller's inventory screen shows every category in one long list in the order the server sends, and the only way to find one is to scroll. Sellers should be able to search their categories by name from the action bar. Upper and lower case should not matter, nor should the order of the words typed, and a blank search shows everything in today's order. If nothing matches, the screen should say so. The search should survive a rebuild of the screen, but must never hide a category that has just been added.

The handler for the category response walks the "menu" array, wraps each name in a menuList, appends it to mMenuList and sets a menuAdapter over the whole of mMenuList. Every loaded category therefore becomes a row, and nothing narrows the list afterwards. With a handful of categories that is fine. With many, the seller can only scroll, in whatever order the array arrives.

The need is a filter over data that is already in memory. I see no reason to involve the server: the response already carries every name, and another request per keystroke would be slow and would need something showCatInventory may not offer. Filtering locally also leaves both requests and their form fields exactly as they are.

The first question is what to match against. The loop has the name in a local called menu and hands it to the menuList constructor. How that class exposes the name would have to be checked, so I prefer not to lean on it. I keep the plain names in categoryNames, filled in the same pass as mMenuList, so index i means the same category in both. The alternative is to add an accessor to menuList, but that spreads a screen-local need into another class.

The second question is whether the search should shrink mMenuList itself. I don't want that. The field is public and its comment promises that loading only appends to it, and removing entries would mean putting them back when the search is cleared. So mMenuList stays the full list, and showCategories builds a separate list of matching rows for each display. The adapter receives only those rows, so a row's position agrees with the list it was given, which is probably what any click handling inside menuAdapter depends on.

For the matching rule I split the typed text on spaces, ignore empty pieces, and require every word to occur somewhere in the name without regard to case. Take the names Rice, Basmati Rice, Cooking Oil and Tea. Today all four are shown whatever the seller wants. With the search, "rice" gives Rice and Basmati Rice, in that order, "RICE bas" gives Basmati Rice alone, and clearing the field gives all four again. Text made only of spaces has no words, so the all check is true for every name and the full list appears.

A search that finds nothing needs an answer on screen, because a blank area looks the same as an inventory that failed to load. For "salt" on those four names the list shows one row reading No category matches "salt". I use a small ArrayAdapter with a platform row layout for this and mark the row as disabled, so it cannot be taken for a category. A footer view would also do it, but it makes the ListView wrap its adapter even when the text isn't needed, and anything that reads the adapter back would then get a different type.

The input goes into the action bar as a SearchView from appcompat, the library the activity class already comes from. Putting it at the top of the list as a header is tempting, but it would scroll away and would probably lose focus each time the adapter is replaced. Building the menu item in code avoids a new menu resource, and literal texts match how this screen already writes its messages. The existing options handler only claims what the drawer toggle consumes, so the new item does not collide with the home button.

The menu can be created again with a search already in place, so the field has to be filled from searchText. I open it and set the text before registering the listener, so restoring does not trigger a redisplay, and then clear focus so the keyboard does not jump up over the list. Submitting only clears focus too, since the list is already up to date with every character typed.

The successful add path calls recreate(), which builds a new activity and would drop a search held only in a field. I therefore save searchText in the instance state and read it back in onCreate, next to where mMenuList starts empty. The same path covers other rebuilds that go through saved state, such as a rotation. The load is delayed, so the text is in place before the names arrive, and the first display is already filtered.

That persistence creates a trap. Suppose the seller searches for "rice" and then adds Sugar. The server accepts it, the screen is rebuilt, "rice" is restored, and Sugar is missing from the list, which looks as though the add failed. So before recreate() I test the new name with the same rule and empty searchText if it does not match. Adding Brown Rice under the same search keeps the search, because the new category is visible anyway.

The loading loop sets a new adapter on every pass, four of them for four names. I want a single display call once the names are collected, but there is a detail to respect: if an entry lacks its "menu" string, the JSONException arrives after earlier entries are already on screen. Moving the display plainly after the loop would lose those rows. I put it in a finally block, so a broken third entry still leaves the first two showing, as now, and the exception still goes on to the existing handling.

An empty array also has to behave as before. Today the loop has no steps and no adapter is ever set. showCategories returns at once when nothing is loaded, so that holds, and it equally keeps the no-match row from appearing when someone types after a failed load. The bare read of itemsCanFocus in the loop has no effect, so it goes away with the repeated adapter setting.

Nothing changes for code that opens this screen. The seller home starts it with a plain intent and no extras, and the inventory test starts it the same way. With no search typed, the list still gets a menuAdapter with all categories in server order. The only visible difference is the additional search icon in the action bar.

Tests should pin down the display rules: all four names with an empty or blank search, the two-word case in reversed order, the no-match row for "salt", and the return to the full list after clearing. They should also cover an add under an active search, once with a matching name and once without, and check that only the second one drops the search. A response whose third entry is malformed should still leave two rows, and an empty array should leave the list without an adapter.

@@ -6,6 +6,9 @@
  * success recreate() runs onCreate again, so the list is fetched anew. Every response path of both
  * requests dismisses whatever dialog the alertDialog field holds at that moment, so the field must
  * be set before each request is queued.
+ *
+ * A search field in the action bar narrows the shown categories by name. It works only on what
+ * loadMenu has fetched and sends nothing to the server.
  */
 package com.solletor.paaskidukaan2
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
@@ -52,9 +58,20 @@
      */
     lateinit var mid:String
     /**
-     * Starts empty on each onCreate; loadMenu only appends to it.
+     * Starts empty on each onCreate; loadMenu only appends to it. It holds every loaded category,
+     * also while a search shows just some of them.
      */
     lateinit var mMenuList: MutableList<menuList>
+    /**
+     * The names behind mMenuList at the same indexes; this is what a search is matched against.
+     */
+    private val categoryNames= mutableListOf<String>()
+    /**
+     * Text of the action bar's search field; blank means that all categories are shown. It is kept
+     * in the instance state, so it outlives the recreate() that follows an added category.
+     */
+    private var searchText=""
+    private val STATE_SEARCH_TEXT="searchText"
     lateinit var mAdView : AdView
     lateinit var mMenuListView: ListView
     lateinit var addCategory:Button
@@ -131,6 +148,8 @@
 
         mMenuListView=findViewById(R.id.listViewSide)
         mMenuList= mutableListOf()
+        // Put back before the load below, so the first list shown is already narrowed.
+        searchText=savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // Loading starts 500 ms after onCreate; until the response arrives the loading dialog from
         // above stays up and the list is empty.
         val handler=Handler()
@@ -171,6 +190,75 @@
             super.onOptionsItemSelected(item)
         }
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView=SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint("Search categories")
+        if (searchText.isNotEmpty()){
+            // A restored search is shown opened, but without focus so that the keyboard stays down.
+            // The listener is set only afterwards, so this does not redraw the list.
+            searchView.setIconified(false)
+            searchView.setQuery(searchText,false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
+            // The list already follows every typed character; submitting just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText=newText ?: ""
+                showCategories()
+                return true
+            }
+        })
+        val searchItem=menu.add("Search categories")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT,searchText)
+    }
+    /**
+     * True when every word of searchText occurs somewhere in the name, in any order and case.
+     * A blank search has no words and so matches every name.
+     */
+    private fun matchesSearch(name:String):Boolean{
+        val words=searchText.split(" ").filter { it.isNotEmpty() }
+        return words.all { name.contains(it,ignoreCase = true) }
+    }
+    /**
+     * Shows the loaded categories that match the search, in the order the server sent them, or a
+     * single line of text when none does.
+     */
+    private fun showCategories(){
+        // Nothing loaded, or an empty inventory: the list stays without an adapter.
+        if (categoryNames.isEmpty()){
+            return
+        }
+        val found= mutableListOf<menuList>()
+        for (i in categoryNames.indices) {
+            if (matchesSearch(categoryNames[i])){
+                found.add(mMenuList[i])
+            }
+        }
+        if (found.isNotEmpty()){
+            mMenuListView.adapter=menuAdapter(this,found)
+        }else{
+            val message="No category matches \"${searchText.trim()}\""
+            // Disabled, so that the text cannot be pressed like a category.
+            mMenuListView.adapter=object :ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listOf(message)){
+                override fun areAllItemsEnabled(): Boolean {
+                    return false
+                }
+                override fun isEnabled(position: Int): Boolean {
+                    return false
+                }
+            }
+        }
+    }
     private fun logoutUser(){
         session.LogoutUser()
 
@@ -184,15 +272,18 @@
                 val jsonObject=JSONObject(jsonString)
                 if (!jsonObject.getBoolean("error")){
                     val jsonArray=jsonObject.getJSONArray("menu")
-                    // For an empty array the range 0..-1 has no steps, so nothing is added and no
-                    // adapter is set, but the dialog is still dismissed below.
-                    for (i in 0..jsonArray.length()-1) {
-                        val menu=jsonArray.getJSONObject(i).getString("menu")
-                        mMenuList.add(menuList(menu))
-                        // A new adapter over the whole list is set on every pass; with three
-                        // entries, three adapters are made and the last one shows all three.
-                        mMenuListView.adapter=menuAdapter(this,mMenuList)
-                        mMenuListView.itemsCanFocus
+                    try {
+                        // For an empty array the range 0..-1 has no steps, so nothing is added and
+                        // no adapter is set, but the dialog is still dismissed below.
+                        for (i in 0..jsonArray.length()-1) {
+                            val menu=jsonArray.getJSONObject(i).getString("menu")
+                            mMenuList.add(menuList(menu))
+                            categoryNames.add(menu)
+                        }
+                    }finally {
+                        // Also runs when an entry is malformed, so the ones read before it are
+                        // still shown.
+                        showCategories()
                     }
                     alertDialog.dismiss()
                 }else{
@@ -231,6 +322,11 @@
                     if (!jsonObject.getBoolean("error")){
                         Toast.makeText(applicationContext,jsonObject.getString("message"),Toast.LENGTH_LONG).show()
                         alertDialog.dismiss()
+                        // A search that would hide the new category is dropped; otherwise the
+                        // refetched list would look as if nothing had been added.
+                        if (!matchesSearch(Category)){
+                            searchText=""
+                        }
                         // recreate() rebuilds the activity: onCreate runs again with a new empty
                         // list and a new loading dialog, so the added category shows up after the
                         // refetch without doubling the old entries.
